The combo-box mode of the input dialog is one-way and loses data. Once items are set, the plain text field can never come back. Passing null crashes. An empty array leaves an empty combo box. Any text already set or typed is replaced by the first item, and a refill clears what the user typed. The replaced field also keeps its listeners even though it is no longer shown.

What I want:
- Offering suggestions and withdrawing them (null or an empty array) should work in both directions.
- The current text should be kept across every switch and refill.
- The call should be safe from any thread, like setInputText.

Today setComboItems has two branches. On the first call it creates an editable JComboBox and points inputField at the combo editor's text field. It then attaches a fresh ComboKeyListener and the document listener to that field and rebuilds fieldPanel with the combo in the centre. On later calls it only calls removeAllItems. Either way it finishes by reading items.length and adding every item. Nothing in that path ever puts the plain field back, and a comment right there admits that the replaced field keeps its old listeners.

Several caller-visible problems follow. Suppose a caller uses setInputText to pre-fill "report" and then offers suggestions {"a", "b"}. The swap moves inputField to a new, empty editor field, so the preset text is simply gone. When the first item is added to an empty model, Swing selects it and the editable combo shows it in the editor, so getInputText returns "a" instead of "report". A refill is no better: removeAllItems clears the selection and with it the editor text, so whatever the user typed is dropped and the first new item appears.

Withdrawing suggestions is not possible at all. With null as the argument, the first-call branch still builds and installs the combo, and then items.length throws NullPointerException, leaving the dialog half-switched. With an empty array the dialog ends up with an empty combo box where a plain field would make more sense. Dialog instances that are reused, or that derive their suggestions from data which may be empty, have no way back.

The plan is to route every field switch through one private helper. It takes the new text field, the key listener that belongs to it and the component to show in the panel centre. It detaches the key listeners and the document listener from the outgoing field and clears that field's error marking with ComponentUtils.setErrorState(old, false). It then attaches the listeners to the incoming field, makes it inputField, rebuilds fieldPanel with the view and the icon on the east side, and re-runs updateOkState. Both directions, into the combo and back to the plain field, use the same code, so they cannot drift apart.

To detach listeners the dialog needs references to them. Today both key listeners are created inline and thrown away. setup will keep its InputKeyListener in a field, and setComboItems will keep the ComboKeyListener it creates in a second field. The helper removes both from the outgoing field. Removing a listener that was never registered is a no-op, so the helper does not need to know which kind of field it is retiring. Both listener classes are already passed to addKeyListener, so they are KeyListener implementations, and that needs a new import. At design time setup does not run and the stored plain-field listener stays null. removeKeyListener and addKeyListener both ignore null, so that path stays harmless.

Coming back requires the original field, so initComponents will remember the JTextField it creates in a plainField member right after adding it to the panel. That code runs for every constructor, design time included, so the reference always exists. When the plain field returns, the helper's add puts the same component back into the same BorderLayout position it had originally.

I considered restoring the plain field by building a fresh JTextField instead. That would lose whatever PasswordFieldWrapper set up on the original in setup, and probably other state as well, such as its name. Reusing the original is both simpler and safer.

The new setComboItems first re-posts itself with invokeLater when it is off the event thread, exactly as setInputText already does. It then captures the current text through getInputText. Null or an empty array means "no suggestions". If a combo is installed, comboBox goes back to null, the helper switches to plainField, and the captured text is written into it. If no combo was ever installed, the call does nothing. Otherwise the combo is created on first use, or emptied with removeAllItems when it already exists, and the items are added in array order. Finally, if the captured text is not empty, it is written back into the editor, so it wins over the first suggestion. An empty field still shows the first item, exactly as today.

With the new lines, the earlier example gives "report" from getInputText after {"a", "b"} are offered. With an empty field the same call still gives "a". A later setComboItems(null) brings the plain field back, now holding whatever the editor showed. If the user had picked "b" from the list, the plain field reads "b". A first call with null, which today leaves a combo installed and throws, now leaves the dialog untouched.

Restoring the text through setText fires document events on the now-current field. That clears pristine and re-runs updateOkState, just as any typed change would. Seeding the editor with the first item already does this today, so error marking behaves no differently from before. The helper's own updateOkState call covers the case where the switch changes the validity without any document event, for instance when the incoming editor field is briefly empty.

Two comments become false and need mending. The comboBox field's comment claims it stays set once setComboItems has run. It will now return to null when the plain field comes back. The comment in getInputText says the method reads the combo editor after setComboItems because inputField was reassigned. That is now true only while a combo is shown. The old in-method comment about NullPointerException on a null array goes away because that case is handled. The comment about leftover listeners goes away because they are now detached.

The threading change is visible to callers. A call from outside the event thread now returns before the switch happens, just like setInputText. Code that calls setComboItems from a worker thread and immediately reads getInputText might briefly see the old field. Callers that already work on the event thread see no difference. None of the known callers use setComboItems at all. They use create, setInputText, getInputText, addValidator, registerCloseKey and showAndGetResult, and none of those change.

Edge cases to keep in mind:
- Refilling an existing combo keeps the typed text even when it matches none of the new items. That is what an editable combo is for.
- A validator that refuses the restored text disables OK right away and marks the field, because the restore is a real document change.
- Switching back and forth repeatedly creates a new combo and a new ComboKeyListener each time the suggestions return. The previous combo's editor field has already lost its listeners, so nothing keeps reporting to the dialog.
- The outgoing field is cleared of error marking so that a stale red border does not reappear when that field later comes back.

A test should pin down that preset text survives both setComboItems with items and a following setComboItems(null). It should check that a first call with null or an empty array leaves getInputText working on the plain field without an exception. It should also check that a single edit in the restored field runs each validator only once, showing that the retired editor field no longer triggers updateOkState.

@@ -33,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyListener;
 import java.beans.Beans;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -86,10 +87,22 @@
 	 */
 	private final Vector validators = new Vector(0);
 	/**
-	 * Stays null until setComboItems first runs; once set, it also means inputField has been
-	 * swapped for the combo editor's field.
+	 * Null while the plain text field is shown; once setComboItems installs the combo box, it also
+	 * means inputField has been swapped for the combo editor's field. It returns to null when the
+	 * items are withdrawn and the plain field comes back.
 	 */
 	private JComboBox comboBox = null;
+	/**
+	 * The text field built by initComponents; inputField points back to it whenever no combo box
+	 * is shown.
+	 */
+	private JTextField plainField = null;
+	/**
+	 * Key listeners of the plain field and of the combo editor field, kept so that they can be
+	 * detached from a field that is taken out of the panel.
+	 */
+	private KeyListener inputKeyListener = null;
+	private KeyListener comboKeyListener = null;
 	private String helpTopic = null;
 	/**
 	 * True until the first document change; while set, updateOkState still switches the OK button
@@ -174,7 +187,8 @@
 		components.removeAllElements();
 		
 		// Handle key presses on text field
-		this.inputField.addKeyListener(new com.lf.commons.dialog.InputKeyListener(this));
+		this.inputKeyListener = new com.lf.commons.dialog.InputKeyListener(this);
+		this.inputField.addKeyListener(this.inputKeyListener);
 		
 		// Update controls as soon as anything changes
 		this.inputField.getDocument().addDocumentListener(this);
@@ -238,8 +252,8 @@
 	}
 	
 	public String getInputText() {
-		// After setComboItems this reads the combo editor's text field, because inputField was
-		// reassigned.
+		// While a combo box is shown this reads the combo editor's text field, because inputField
+		// was reassigned; otherwise it reads the plain field.
 		return this.inputField.getText();
 	}
 	
@@ -346,36 +360,83 @@
 		this.validators.removeElement(v);
 	}
 	
-	public void setComboItems(String[] items) {
+	/**
+	 * Offers the given items in an editable combo box that takes the place of the plain text
+	 * field. Text already in the field is kept; only an empty field shows the first item. Passing
+	 * null or an empty array brings back the plain text field, again keeping the text.
+	 * @param items the suggestions in the order they are listed, or null to withdraw them
+	 */
+	public void setComboItems(final String[] items) {
+		// Off the event thread the call is re-posted with invokeLater, as setInputText does, and
+		// returns before the field is switched.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setComboItems(items));
+			return;
+		}
+		
+		// Every switch or refill starts from the text the user sees now.
+		String text = this.getInputText();
+		
+		if(items == null || items.length == 0) {
+			// Without suggestions the plain field returns; a dialog that never had a combo stays
+			// as it is.
+			if(this.comboBox != null) {
+				this.comboBox = null;
+				this.switchField(this.plainField, this.inputKeyListener, this.plainField);
+				this.inputField.setText(text);
+			}
+			return;
+		}
+		
 		// On the first call the plain text field is replaced by an editable combo box; later calls
 		// only clear and refill the existing combo.
 		if(this.comboBox == null) {
 			this.comboBox = new javax.swing.JComboBox();
 			this.comboBox.setEditable(true);
+			this.comboKeyListener = new com.lf.commons.dialog.ComboKeyListener(this);
 			// The cast relies on the combo editor's component being a JTextField; from here on
 			// getInputText and the validators work on this editor field.
-			this.inputField = (JTextField)this.comboBox.getEditor().getEditorComponent();
-			// The new field needs its own key and document listeners; the replaced field keeps its
-			// old ones but is no longer in the panel.
-			this.inputField.addKeyListener(new com.lf.commons.dialog.ComboKeyListener(this));
-			this.inputField.getDocument().addDocumentListener(this);
-			
-			// The panel is rebuilt so the combo takes the centre and the icon stays on the east
-			// side.
-			this.fieldPanel.removeAll();
-			this.fieldPanel.add(this.comboBox, java.awt.BorderLayout.CENTER);
-			this.fieldPanel.add(this.iconLabel, java.awt.BorderLayout.EAST);
-			this.fieldPanel.doLayout();
-			this.fieldPanel.repaint();
+			this.switchField((JTextField)this.comboBox.getEditor().getEditorComponent(), 
+				this.comboKeyListener, this.comboBox);
 		} else {
 			this.comboBox.removeAllItems();
 		}
 		
-		// A null array fails here with NullPointerException; items are added in array order.
+		// Items are added in array order; addItem selects the first one, which then shows in the
+		// editor.
 		int count = items.length;
 		for(int i=0; i<count; i++) {
 			this.comboBox.addItem(items[i]);
 		}
+		// Text that was already entered wins over the first suggestion.
+		if(!text.isEmpty()) this.inputField.setText(text);
+	}
+	
+	/**
+	 * Makes the given text field the one the dialog reads and validates, and shows the given
+	 * view in the centre of the field panel. Listeners move from the previous field to the new
+	 * one, and the previous field loses any error marking.
+	 */
+	private void switchField(JTextField field, KeyListener keyListener, Component view) {
+		// Removing a listener that is not registered does nothing, so both are removed.
+		JTextField old = this.inputField;
+		old.removeKeyListener(this.inputKeyListener);
+		old.removeKeyListener(this.comboKeyListener);
+		old.getDocument().removeDocumentListener(this);
+		ComponentUtils.setErrorState(old, false);
+		
+		this.inputField = field;
+		field.addKeyListener(keyListener);
+		field.getDocument().addDocumentListener(this);
+		
+		// The panel is rebuilt so the view takes the centre and the icon stays on the east side.
+		this.fieldPanel.removeAll();
+		this.fieldPanel.add(view, BorderLayout.CENTER);
+		this.fieldPanel.add(this.iconLabel, BorderLayout.EAST);
+		this.fieldPanel.revalidate();
+		this.fieldPanel.repaint();
+		
+		this.updateOkState();
 	}
 	
 	public void setHelpTopic(String topic) {
@@ -463,6 +524,8 @@
 					this.inputField.setEditable(true);
 					this.inputField.setName("textFieldInput");
 					this.fieldPanel.add(this.inputField, BorderLayout.CENTER);
+					// Remembered so that setComboItems can bring this field back.
+					this.plainField = this.inputField;
 					
 					// The image is looked up on the classpath; a missing resource yields a null
 					// URL, which ImageIcon does not accept.
